When a player claims the daily gift and closes the screen while the "+$" amount is still floating up, opening the screen again can show that old amount part way through its rise and fade, as if something had just been credited. Every opening should start with no leftover amount on show. A fresh claim should still float its amount exactly as it does now.

The floating amount is one actor, gain, that every claim reuses. playClaim is the only one of the two methods I am looking at that resets it: it drops the old actions, puts alpha back to 1, places the label, sets the text and starts a move and a fade of 1.2 each. onOpened only calls updateTiles, so it does nothing about a claim animation that was under way when the screen went away. The comment on the fade also says the label is never hidden afterwards, only left at alpha 0.

Take a claim closed 0.3 into the fade. If actions stand still while the screen is closed, the label is still partly opaque at the next opening, about 0.75 if the fade is linear, and it carries on rising however much later that is. If actions keep running while closed, the leftover shows only when the player returns before the 1.2 is over; at 0.6 it would be near 0.5. I have not checked which of the two the stage does, but the present lines go wrong in both. With the new lines, both openings find the label without actions and invisible.

I want the reset at opening, not at closing. A screen can probably be closed by more than one route, and each of them would have to remember the label, whereas onOpened is the one point that matters for what the player sees next. Hiding the label from a completion callback on the fade would not help either: if the fade is frozen half way, its end has not come, so the label would still be there on return. Putting the reset into updateTiles is tempting because both paths call it, but that method can probably be run by a refresh as well, and a redraw of the tiles should not cut off an amount that is still rising.

So a small private clearGain drops the actions, restores alpha to 1 and hides the label, and both onOpened and playClaim call it. In playClaim it takes over the two reset calls already there. The label is hidden for a moment before setVisible(true) shows it again, all within the same method, so the player sees no difference. Position, text, the move and the fade keep their values. The comment about the label staying at alpha 0 needs its ending changed, since the next opening or claim now hides it.

A test should pin down three things: after playClaim followed by onOpened, gain is invisible and has no running actions; after onOpened followed by playClaim, gain is visible with the new amount; and two claims in a row leave only the second one's move and fade. The one order to check is that LevelScreen does not trigger onOpened after playClaim within a single tap, because that would hide the amount at once. The order is probably refresh first and playClaim second, which is safe.

@@ -96,9 +96,24 @@
         gain.setVisible(false);
     }
 
+    /**
+     * Each opening starts clean: a claim whose amount was still rising when the screen was closed
+     * must not go on playing, as it would look like a new credit.
+     */
     @Override
     public void onOpened() {
+        clearGain();
         updateTiles();
+    }
+
+    /**
+     * Ends whatever the gain label is playing and hides it, opaque again and ready for the next
+     * claim. Kept out of updateTiles, so that a mere redraw does not cut a running claim short.
+     */
+    private void clearGain() {
+        gain.clearActions();
+        gain.setAlpha(1f);
+        gain.setVisible(false);
     }
 
     @Override
@@ -146,15 +161,14 @@
         // Because it runs first, the tiles and the balance are redrawn with the claim already
         // counted.
         updateTiles();
-        // clearActions drops the previous claim's move and fade.
-        gain.clearActions();
-        gain.setAlpha(1f);
+        // Drops the previous claim's move and fade, which may still be running.
+        clearGain();
         // Starts 120 above the tile row, at the claimed tile's x.
         gain.placeAt(Debug.spacing(index, tileGap, days), tileY + 120f);
         gainLabel.setText("+$" + GameBase.formatCoins(LevelConfig.dailyRewards.get(index).longValue()));
         gain.setVisible(true);
         // The rise and the fade share the same 1.2, so they end together; afterwards the label
-        // stays visible at alpha 0 and is not hidden.
+        // stays at alpha 0 until the next opening or claim runs clearGain.
         gain.createMoveY(120f, 1.2f).useTimeFrame();
         gain.createFade(1f, 0f, 1.2f).useTimeFrame();
     }
